The helpers in `BoardScreens` that find views repeat the same traversals by hand. Child iteration is written out in `toolbarItem`, `shown` and the text lookup, the climb through parents is written out in both `tap` and `pickType`, and each lookup across the open windows has its own copy of the search. `tap` also scans its chain three times to choose between a list item and a clickable view. State each of these once, so that a fix to one traversal reaches every helper. The public functions must keep their signatures, results and failures, so existing tests need no change.

`BoardScreens` mostly answers two questions about the view tree: what lies inside a view, and what holds it. The present code answers both inline each time. `toolbarItem`, `shown` and `textView` each loop over `0 until childCount` with `getChildAt`, and `tap` and `pickType` each build `generateSequence` over `it.parent as? View`. None of these copies is wrong today, but a correction to one of them would not reach the others.

The downward direction needs only a small shared piece, the direct children of a view, which is empty when the view is not a `ViewGroup`. I call it `children`. The recursion stays in each function, because the functions stop at different points. `toolbarItem` stops at a `Toolbar` and does not look inside it, whereas `shown` prunes any view whose `isShown` is false.

The more obvious step would be one flat sequence of all descendants, with `toolbarItem` filtering it for `Toolbar`. I decide against that, because it would also search inside a toolbar whose own menu lacks the item, which the present `when` never does. Reusing `shown` there would be wrong too: `toolbarItem` ignores visibility, so it can return an item from a toolbar that is hidden. `SprintTest` asks for the `isVisible` flag of `boardOptions` and expects false, so the lookup has to go on returning items whether or not they show.

The text lookup is different, because it really does want only shown views. `textView` accepts a `TextView` when its text matches and `isShown` is true. On Android, `isShown` is true only if the view and every ancestor are visible and the tree is attached to a window. A `TextView` that passes therefore has ancestors that pass as well, so `shown` reaches it. `TextView` is not a `ViewGroup`, so nothing below one is missed either.

That lets the lookup become the first `TextView` in `shown(window)` whose text equals the wanted string. Both forms visit a parent before its children and the children by index, so the first match is the same view. Take a window with a hidden group holding a label "Done", followed by a visible label "Done". The present code rejects the first label because `isShown` is false and returns the second. The new code never enters the hidden group and returns the same second label.

There is a small cost. `shown` builds the whole list for a window before the search starts, while `textView` stops at its first match. For the layouts a screen test inflates, that is probably negligible next to the layout work itself, and I prefer one definition of what is on screen to a second lazy one.

`tap` is the hardest helper to follow. It finds the first `AdapterView` with its index, then checks that nothing before that index is clickable, and otherwise scans again for the first clickable view. All of this amounts to one question: going outwards, which comes first, a list or a clickable view? The new code asks it directly with `chain.first { it is AdapterView<*> || it.isClickable }` and then branches on what it found.

Two chains show that the choice is unchanged. For a label in a plain row in a `ListView`, with nothing clickable below the list, the present code has `list.index` equal to 2 and taps `chain[1]`, the row. The new code finds the `ListView` as `taker`, its index is 2, and the item is again `chain[1]`. If the row is clickable, the present `none` check fails and the row gets `performClick()`. The new code meets the row at index 1 before the list and clicks it.

The failures also stay as they are. When the chain holds neither a list nor a clickable view, both versions end in `first` with no match, which throws `NoSuchElementException`. When the tapped view is itself the `AdapterView`, both versions ask the chain for index -1 and fail there. A clickable `AdapterView` still takes the item path, because the type check on `taker` decides the branch.

In `pickType` the climb sits inside a lambda, and a second lambda calls the first. I turn them into the private functions `typeChoice` and `typeColour`, with the climb coming from `withParents`. Each use still looks the choice up afresh through `waitForText`, which matters because the `RecyclerView` may rebind its items after the touch. I therefore do not hold on to the view found before `touch`. The wait for `isSelected` and the `assertNotEquals` on the two colours remain, so the check is as strict as before.

The window search is the last repetition. `waitForText`, `shows` and `waitForView` each go through `windows()` on their own, and `shows` uses `any` with a null test where the others use `firstNotNullOfOrNull`. With `onScreen` as the common search and `textOnScreen` on top of it, `shows` is simply the same lookup compared with null. `windows()` is still called on every attempt inside `waitFor`, so a dialog that opens during the wait is still found.

I leave the condition inside `waitForView` alone. It takes the first view with the id in a window and then requires `isShown`, so a hidden first match makes it move on to the next window even if a second view in that window shares the id. Searching `shown(window)` by id would return that second view instead, which is a different result, so this lookup shares only the window search.

All the new functions are private, and `toolbarItem`, `tap`, `pickType`, `waitForText`, `shows`, `waitForView` and `shown` keep their parameters and return types. Callers such as `BoardTest` and `BacklogTest` go through these functions, so they should pin down most of this as they stand. The cases worth checking deliberately are a tap on a plain row in a list, a tap on a clickable row in a list, a text that exists only in a hidden view, for which `shows` must be false, and an invisible toolbar item that `toolbarItem` must still return.

@@ -44,25 +44,25 @@
         tap(device.waitFor { toolbarItem(main.window.decorView, R.id.boardOptions)?.takeIf { it.isVisible }?.actionView })
 
     /** The item [id] of the toolbar in [view]. */
-    fun toolbarItem(view: View, id: Int): MenuItem? = when (view) {
-        is Toolbar -> view.menu.findItem(id)
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { toolbarItem(view.getChildAt(it), id) }
-        else -> null
-    }
+    fun toolbarItem(view: View, id: Int): MenuItem? =
+        if (view is Toolbar) view.menu.findItem(id) else children(view).firstNotNullOfOrNull { toolbarItem(it, id) }
 
     /** Waits for the view that shows [text] and taps it (or the row, list item or tab that holds it). */
     fun tap(text: String) = tap(waitForText(text))
 
+    /**
+     * Taps [view]: of it and the views that hold it, the innermost that is a list or clickable takes the tap,
+     * a list as a tap on its item.
+     */
     fun tap(view: View) {
-        val chain = generateSequence(view) { it.parent as? View }.toList()
-        val list = chain.withIndex().firstOrNull { it.value is AdapterView<*> }
-        if (list != null && chain.take(list.index).none { it.isClickable }) {
-            val adapterView = list.value as AdapterView<*>
-            val item = chain[list.index - 1]
-            val position = adapterView.getPositionForView(item)
-            adapterView.performItemClick(item, position, adapterView.getItemIdAtPosition(position))
+        val chain = withParents(view).toList()
+        val taker = chain.first { it is AdapterView<*> || it.isClickable }
+        if (taker is AdapterView<*>) {
+            val item = chain[chain.indexOf(taker) - 1]
+            val position = taker.getPositionForView(item)
+            taker.performItemClick(item, position, taker.getItemIdAtPosition(position))
         } else {
-            chain.first { it.isClickable }.performClick()
+            taker.performClick()
         }
     }
 
@@ -84,22 +84,29 @@
 
     /** Touches the inline create's choice of the issue type [name]; it then shows picked, drawn apart from the choice [other]. */
     fun pickType(name: String, other: String) {
-        val choice = { type: String -> generateSequence<View>(waitForText(type)) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView } }
-        val colour = { type: String -> (choice(type).background?.current as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor }
-        touch(choice(name))
-        device.waitFor { choice(name).takeIf { it.isSelected } }
-        org.junit.Assert.assertNotEquals(colour(other), colour(name))
+        touch(typeChoice(name))
+        device.waitFor { typeChoice(name).takeIf { it.isSelected } }
+        org.junit.Assert.assertNotEquals(typeColour(other), typeColour(name))
     }
+
+    /** The inline create's choice of the issue type [name]: the item of the choices' list that holds the name. */
+    private fun typeChoice(name: String): View =
+        withParents(waitForText(name)).first { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /** The colour behind the choice of the issue type [name], if it has one. */
+    private fun typeColour(name: String): Int? =
+        (typeChoice(name).background?.current as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor
 
     /** Presses and lets go of the back key on [screen]. */
     fun pressBack(screen: Activity) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
-    fun waitForText(text: String): TextView = device.waitFor { windows().firstNotNullOfOrNull { textView(it, text) } }
+    fun waitForText(text: String): TextView = device.waitFor { textOnScreen(text) }
 
-    fun shows(text: String): Boolean = windows().any { textView(it, text) != null }
+    fun shows(text: String): Boolean = textOnScreen(text) != null
 
     /** Waits for the view of [id] that is on screen, in the topmost window that has one. */
-    fun <T : View> waitForView(id: Int): T = device.waitFor { windows().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } } }
+    fun <T : View> waitForView(id: Int): T =
+        device.waitFor { onScreen { window -> window.findViewById<T>(id)?.takeIf { it.isShown } } }
 
     /**
      * Whether [views] show over the project's bar of [screen]: a view drawn after the bar (not one of the bar's own)
@@ -114,8 +121,15 @@
     }
 
     /** [view] and the views within it that are shown. */
-    fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
+    fun shown(view: View): List<View> =
+        if (view.isShown) listOf(view) + children(view).flatMap { shown(it) } else emptyList()
+
+    /** The views directly within [view]; none if it is no group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+
+    /** [view] and the views that hold it, from the inside out. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     private fun rectOf(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -131,9 +145,11 @@
         return views.filterIsInstance<View>().reversed()
     }
 
-    private fun textView(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text && it.isShown }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
+    /** What [find] gives for the topmost window in which it finds something. */
+    private fun <T : Any> onScreen(find: (View) -> T?): T? = windows().firstNotNullOfOrNull(find)
+
+    /** The view on screen that shows exactly [text], in the topmost window that has one. */
+    private fun textOnScreen(text: String): TextView? = onScreen { window ->
+        shown(window).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
     }
 }
